XML bodies that begin with a UTF-8 byte order mark are not recognised by their XML declaration, and the mark is left in the text given to the parser. Such bodies should be accepted and parsed like the same XML without the mark, since many tools write it.

acceptsTransaction accepts a part either by its headers or because the decoded start of the body begins with an XML declaration. That second check relies on trim() followed by startsWith("<?xml "). trim() only removes characters up to U+0020, so a leading U+FEFF survives and the check fails. With a charset such as windows-1252 the mark decodes to three ordinary characters, and the result is the same. createInputSource then falls back to offset 0, so the mark is probably still at the front of the decoded text, where a parser reading characters rejects it as content before the prolog.

I detect the mark on the raw bytes EF BB BF, not on the decoded text. The charset used for the prefix can be null and fall back to the platform default, so the mark has no single decoded form. The index is also used as a byte offset, and in UTF-8 the mark is three bytes but one character; stripping U+FEFF from the string would give an offset that is three short.

Take a body of the mark followed directly by <?xml version="1.0"?>. Today findXmlDeclaration gives -1 and decoding starts at 0; afterwards it gives 3 and decoding starts at the "<". With two spaces after the mark the result goes from -1 to 5. Without a mark, two leading spaces still give 2.

XML accepted by its headers may carry a mark but no declaration, so the fallback offset has to become the mark's length too; it remains 0 when there is no mark. A body shorter than three bytes must not be read past its end, and one holding only the mark decodes to an empty prefix and gives -1. Tests should pin these offsets, including a run with a null charset. UTF-16 marks are a separate matter, because there character indexes and byte offsets differ throughout, so I leave them alone.

@@ -2,7 +2,7 @@
  * Base for transaction viewers that show an XML body. It decides whether a request or response
  * part counts as XML and turns its body into a SAX InputSource for subclasses to parse.
  * acceptsTransaction accepts a part in one of two ways: its headers declare an XML type, or the
- * decoded start of its body begins with an XML declaration after optional whitespace.
+ * decoded start of its body begins with an XML declaration after an optional BOM and whitespace.
  * contentMatched records which of the two held. createInputSource finds the charset, skips any
  * bytes before the declaration, and wraps the decoded text with the transaction URL as its system
  * id.
@@ -26,17 +26,24 @@
 public abstract class AbstractXmlViewer extends AbstractScrollPaneTransactionViewer {
   protected boolean contentMatched;
 
+  /** Returns the length of the UTF-8 byte order mark that starts the body, or 0 without one. */
+  private static int bomLength(byte[] data) {
+    return (data.length >= 3 && data[0] == (byte) 0xEF && data[1] == (byte) 0xBB && data[2] == (byte) 0xBF) ? 3 : 0;
+  }
+
   /**
-   * Only the first 1024 bytes are decoded, so a declaration that starts later is never found. A
+   * Only 1024 bytes, after any UTF-8 BOM, are decoded, so a later declaration is never found. A
    * null or unsupported charset falls back to the platform default, and a null body gives null.
    */
   private static String decodeText(byte[] abyte0, String s1) {
     if (abyte0 != null) {
+      int start = bomLength(abyte0);
+      int length = Math.min(1024, abyte0.length - start);
       String s2;
       try {
-        s2 = (s1 != null) ? (new String(abyte0, 0, Math.min(1024, abyte0.length), s1)) : new String(abyte0, 0, Math.min(1024, abyte0.length));
+        s2 = (s1 != null) ? (new String(abyte0, start, length, s1)) : new String(abyte0, start, length);
       } catch (UnsupportedEncodingException _ex) {
-        s2 = new String(abyte0, 0, Math.min(1024, abyte0.length));
+        s2 = new String(abyte0, start, length);
       }
       return s2;
     } else {
@@ -45,7 +52,8 @@
   }
 
   /**
-   * Returns the char index of "<?xml " in the decoded prefix, or -1 if there is none. Leading
+   * Returns the char index of "<?xml " in the decoded prefix, plus the byte length of any UTF-8
+   * BOM that was skipped before decoding, or -1 if there is no declaration. Leading
    * whitespace passes the trim test and is counted in the index, so "  <?xml version" gives 2.
    * createInputSource uses this index as a byte offset into the body.
    */
@@ -53,7 +61,7 @@
     String s;
     if ((s = decodeText(data, charset)) != null) {
       if (s.trim().startsWith("<?xml ")) {
-        return s.indexOf("<?xml ");
+        return bomLength(data) + s.indexOf("<?xml ");
       } else {
         return -1;
       }
@@ -76,10 +84,10 @@
     if ((s1 = BodyDecoder.detectCharset(fields, data)) == null) s1 = "UTF-8";
 
     int i;
-    // With no declaration found, decoding starts at byte 0. Otherwise the whitespace before
+    // With no declaration found, only a leading UTF-8 BOM is skipped. Otherwise everything before
     // "<?xml" is dropped, because an XML parser rejects anything that comes before the
     // declaration.
-    if ((i = findXmlDeclaration(data, s1)) < 0) i = 0;
+    if ((i = findXmlDeclaration(data, s1)) < 0) i = bomLength(data);
 
     String transactionData = BodyDecoder.decodeWithCharsetRange(s1, data, i, data.length - i);
     // Every "&" becomes "&amp;", including ones that already start an entity, which then render as
